Every call to `PayContext.load` currently redoes the whole image-loading setup. It rebuilds the display options and looks up the placeholder drawable twice. It also builds a full `ImageLoaderConfiguration`, even though the process-wide `ImageLoader` ignores any init after the first. Separately, the configuration turns on debug logging, so every icon the payment screens load writes log output.

Starting a recharge repeatedly should not pay for image setup that only matters once. Loading payment-type icons should not spend time on debug logging. Everything `load` refreshes for callers (SMS type, phone number, display metrics) must still be refreshed on every call. Log output from image loading will become quieter.

The static state in `PayContext` is filled by `load`, which `RechargeCenter` calls through `PayContext.getPayContext().load(appContext)`. That is probably done each time the recharge flow starts, not once per process. Each call sets the app context and package name and initialises `FtnnRes` and `PayRecord`. It reads the SMS type and phone number, then calls `createImageLoadOptions`, `initImageLoader` and `initDisplayMetrics` in that order. The first group holds device-dependent or resource state, and I leave it alone. The image-related tail of `load` is what repeats needlessly.

`createImageLoadOptions` builds a new `FadeInBitmapDisplayer(300)`. It resolves the `m4399_rec_ftnnyb` drawable through `FtnnRes.RDrawable` twice, once for the empty URI and once for the failure case. It then builds a fresh `DisplayImageOptions`. Nothing in that chain depends on anything that changes between calls: the drawable name is a constant, and the flags are all literals. The options object is rebuilt only to replace an identical one.

`initImageLoader` is more expensive. It takes the `ImageLoader` singleton and builds a complete `ImageLoaderConfiguration` with thread priority, memory-cache policy, MD5 file naming, LIFO ordering, a disk cache of 16 files and debug logs, then passes it to `init`. As I understand Universal Image Loader, `init` only accepts a configuration while the loader has none. A second call logs a warning and keeps the original. Building the configuration is probably not free either: `build()` fills in defaults, which most likely means creating the task executors and the memory and disk cache objects. On every `load` after the first, all of that is created and then thrown away.

The second cost falls on the real hot path, loading images. `writeDebugLogs()` in the builder switches on the library's debug logging, which is probably a global switch set when the configuration is constructed. From then on every display and load task writes several formatted log lines. `MainFragment` and `PayConfig` fetch pay-type icons through `PayContext.getImageLoader()` with `PayContext.getImageLoadOptions()`, so every icon pays that cost. For an SDK running inside someone else's app, this is overhead with no user-visible benefit.

The fix follows from the two observations. The options are built only when `mImageLoadOptions` is still null. `initImageLoader` still assigns `mImageLoader` from `ImageLoader.getInstance()` every time, which is a plain singleton fetch. It then returns early when `isInited()` reports the loader already has a configuration, and only builds and applies the configuration otherwise. The `writeDebugLogs()` call is dropped from the builder chain. Every other builder setting stays exactly as it is.

I considered keeping a flag in `PayContext` that records whether image setup has happened, instead of asking the loader. The loader is the authority, though. If the host application initialises `ImageLoader` before our first `load`, a private flag would still send us into building a configuration that `init` then discards. Asking `isInited()` covers that case with no extra state. For the options, the null check on `mImageLoadOptions` already serves as the flag, since that field is written only by `createImageLoadOptions`.

I also considered skipping the whole of `load` after the first call. That would be faster still, but it would change what callers get. `getSMSType` and `getTelNum` are read by `RechargeActivity` and `PayImpl`, and today they are refreshed on every load, so a SIM change between two recharges is picked up. `FtnnRes.init` and `PayRecord.init` may well have refresh semantics I should not assume away. Display metrics are also recomputed each time. The image setup is the only part whose result provably cannot change, so that is the only part I make conditional.

Here is the concrete difference for a second call to `load` in the same process. Today it resolves `m4399_rec_ftnnyb` twice and allocates a displayer and an options object. It builds a configuration, probably with its executors and caches, then calls `init`, which ignores it with a warning. After the change, the same call finds `mImageLoadOptions` non-null and skips the options. `initImageLoader` fetches the singleton, sees `isInited()` is true and returns. `getImageLoadOptions()` and `getImageLoader()` return the same objects as after the first call, just as they effectively do today.

On the very first call, when nothing is initialised, the behaviour is the same as today with one exception. The options are built with identical settings, and the loader gets a configuration with the same priority, ordering, naming and cache limits. Only debug logging is off. Loading an icon then produces no library debug lines, while the warnings and errors the library always writes still appear.

One edge case is the host app having initialised `ImageLoader` itself. Today our `load` builds a configuration whose construction probably flips the global debug-log switch on, then sees it ignored, so the host's loader starts logging verbosely because of us. With the early return we never build that configuration, so we no longer touch the host's logging. That is a small improvement in good manners as well as speed.

Concurrency is unchanged. `load` is not synchronised today, and two threads racing through it could each build options and a configuration. With the null check and `isInited()`, the worst case is still both threads building. The loader still keeps only the first configuration, and the options objects are interchangeable. I do not add locking, because that is a separate concern from this performance work.

The comments have to stay true. The comment in `load` about ordering must now say that image setup happens once and that display metrics are still read on every call. The comment in `createImageLoadOptions` should say it runs only once. The comment above the builder in `initImageLoader` should explain the early return and no longer imply debug logging. The Javadoc on `load` still holds: the getters return null or 0 until it has run.

A test should call `load` twice with the same context. It should assert that `getImageLoadOptions()` returns the identical instance both times and that `getImageLoader().isInited()` is true. It should check that `getSMSType()` and `getTelNum()` still reflect a changed value from the second call. A further case should initialise `ImageLoader` before the first `load` and check that the host's configuration survives untouched.

Callers see the same return types and equivalent objects. The only observable differences are quieter logs and fewer allocations on repeat starts. No stored format, cache naming scheme or server-facing value changes: the disk cache still names files by MD5 and keeps at most 16 of them.

@@ -33,6 +33,7 @@
 
     private static ImageLoader mImageLoader;
     private static DisplayMetrics mDisplayMetrics;
+    // Built on the first load only; it never changes afterwards.
     private static DisplayImageOptions mImageLoadOptions;
 
     private PayContext() {
@@ -56,9 +57,13 @@
         mSmsType = SystemUtils.getSMSType(mAppContext);
         mTelNum = SystemUtils.getTelNum(mAppContext);
 
-        // Image options come before the loader init. Display metrics come last, because
-        // SystemUtils.getResolution reads mAppContext.
-        createImageLoadOptions();
+        // Image options come before the loader init. Both are set up only once per process:
+        // the options never change once built and the loader is a process-wide singleton, so
+        // later calls reuse them instead of rebuilding. Display metrics come last, because
+        // SystemUtils.getResolution reads mAppContext, and they are still read on every call.
+        if (mImageLoadOptions == null) {
+            createImageLoadOptions();
+        }
         initImageLoader();
         initDisplayMetrics();
     }
@@ -117,7 +122,8 @@
         // Images fade in over 300 ms.
         BitmapDisplayer displayer = new FadeInBitmapDisplayer(300);
         // Built after FtnnRes.init, because the placeholder drawables are looked up through it.
-        // The same drawable is shown for an empty URI and for a failed load.
+        // The same drawable is shown for an empty URI and for a failed load. Runs only on the
+        // first load; later loads keep the options built here.
         mImageLoadOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(FtnnRes.RDrawable("m4399_rec_ftnnyb"))
                 .showImageOnFail(FtnnRes.RDrawable("m4399_rec_ftnnyb")).cacheInMemory(true)
@@ -137,12 +143,20 @@
     private void initImageLoader() {
         mImageLoader = ImageLoader.getInstance();
 
+        // The loader keeps the first configuration it gets and ignores any later init, while
+        // building a configuration sets up executors and caches. Skip the build once the loader
+        // has a configuration, whether it came from an earlier load or from the host app.
+        if (mImageLoader.isInited()) {
+            return;
+        }
+
         // Thread priority is NORM_PRIORITY - 2, which is 3. LIFO order loads the newest request
-        // first. The disk cache keeps at most 16 files, named by MD5 of the URI.
+        // first. The disk cache keeps at most 16 files, named by MD5 of the URI. Debug logs stay
+        // off so that image tasks do not write log lines on every load.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mAppContext)
                 .threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(16).writeDebugLogs().build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(16).build();
         
         mImageLoader.init(config);
     }
